A site that supplies its own runtime configuration class can only name it as the first key of the extension bundle. Once the bundle holds more than one entry, which key comes first is unpredictable, so the wrong name may be picked. Let the bundle name the class explicitly as the value of a `runtimeConfigurationClass` entry. Bundles without that entry must keep working as they do now.

When the extension bundle is found, the present code asks it for its keys and takes the first one as the class name. The value beside that key is never read. This works for a bundle with exactly one entry, but a properties-backed bundle gives no promise that its keys come back in file order. With a second entry, the choice of implementation rests on hash order, and nothing in the bundle lets its author say which entry is meant.

Take a bundle with `com.example.SiteConfiguration=` and `owner=storefront`. Today `enumeration.nextElement()` may return either key. If it returns `owner`, that becomes the class name, and the lookup should fail with CWXFR0012E, the code the header comment gives for a class that cannot be found. If the author writes `runtimeConfigurationClass=com.example.SiteConfiguration` next to `owner=storefront`, the present lines do worse, since neither key is a class name. With the new lines that bundle always gives `com.example.SiteConfiguration`, whatever the key order.

I prefer a named entry to the alternatives the code suggests. Scanning the keys for something that looks like a class name would be guesswork, and rejecting bundles with several keys would break sites that happen to work today. A named entry is a deliberate choice by the author, and the first-key rule can stay as the fallback. A bundle holding only `com.example.SiteConfiguration=` has no such entry, so it takes the old path and gives the same name as before. Callers ask the factory for its instance and read properties such as `SearchEnabled` from it, so nothing changes in how they use it.

Some edges need a decision. Properties files keep trailing blanks in values, so I trim the value; otherwise an invisible space would make a correct name unfindable. A blank value becomes an empty string and is not replaced by the first key or by the default: the author asked for an explicit class, and a failed lookup is more honest than quietly running another one. An empty bundle still leaves the name null, as the existing comment says, and a missing bundle still selects the default. `containsKey` also looks in parent bundles, so an entry in the base bundle counts for a locale-specific one too. That method arrived in Java 6, so the build's language level still has to be checked, though it is probably recent enough.

The header comment says the class comes from the first key, which would no longer be the whole rule, so it has to describe both. I also trace which entry supplied the name, in the manner of the message already there for a found bundle. Tests should pin down the named entry winning among several keys, a padded value being trimmed, a blank value failing instead of falling back, and a single-key bundle still resolving by its key.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a single RuntimeConfiguration and keeps it in a static field for later calls. The
- * class comes from the first key of a resource bundle named after this class, or is
+ * class is given by the runtimeConfigurationClass entry of a resource bundle named after this
+ * class, or by the first key of that bundle when it has no such entry. It is
  * FoundationRuntimeConfiguration when no such bundle exists. Failures to find the class become
  * ConfigurationException with code CWXFR0012E, and failures to create it use CWXFR0013E.
  */
@@ -32,6 +33,13 @@
 	
     private static final String RUNTIME_CONFIGURATION_DEFAULT
       = "com.ibm.commerce.foundation.internal.common.config.FoundationRuntimeConfiguration";
+
+	/**
+	 * Key of the optional bundle entry whose value is the name of the runtime configuration class.
+	 * A bundle without this entry names the class by its first key instead.
+	 */
+	private static final String RUNTIME_CONFIGURATION_CLASS_KEY
+	  = "runtimeConfigurationClass";
 	  
 	/**
 	 * Stays null until a call succeeds, so a call that throws leaves it null and the next call
@@ -67,12 +75,25 @@
 			    	{
 			    		LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,"Found custom extension property file for runtime configuration: "+RUNTIME_CONFIGURATION_PROPERTY_FILE);
 			    	}
-			    	Enumeration<String> enumeration = bundle.getKeys();
-			    	// An empty bundle leaves the name null, because the default below applies only
-			    	// when the bundle is missing.
-			    	if (enumeration.hasMoreElements())
+			    	if (bundle.containsKey(RUNTIME_CONFIGURATION_CLASS_KEY))
 			    	{
-			    		runtimeConfigurationClassName = enumeration.nextElement();
+			    		// The explicit entry wins whatever the key order. Properties files keep
+			    		// trailing blanks in values, so they are trimmed here.
+			    		runtimeConfigurationClassName = bundle.getString(RUNTIME_CONFIGURATION_CLASS_KEY).trim();
+			    		if (LoggingHelper.isTraceEnabled(LOGGER))
+			    		{
+			    			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,"Runtime configuration class named by entry "+RUNTIME_CONFIGURATION_CLASS_KEY+": "+runtimeConfigurationClassName);
+			    		}
+			    	}
+			    	else
+			    	{
+			    		Enumeration<String> enumeration = bundle.getKeys();
+			    		// An empty bundle leaves the name null, because the default below applies only
+			    		// when the bundle is missing.
+			    		if (enumeration.hasMoreElements())
+			    		{
+			    			runtimeConfigurationClassName = enumeration.nextElement();
+			    		}
 			    	}
 			    }
 			    catch (MissingResourceException e)
